Rework how GetAttributesOperation reads a model. When a run is limited to specific object ids, every object is compared against the id list one entry at a time, so a long list on a large model becomes very slow. Also, if anything fails while blocks are being read, the model iterator and the object filter are left open, because they are only closed after a complete read. Id lookups should stay cheap for long lists, and both resources should be released when a run fails. Results, their order and the exception a caller sees must stay the same.

The part of runOperation that reads the model does everything in one stretch: it prepares the filter, opens the iterator, walks the blocks, closes both resources and builds the result. Two weaknesses sit in that stretch. The id test costs too much when the list is long, and the closing calls are reached only when nothing before them throws. Both belong to the same scan, so I want to reshape the scan once instead of patching two spots in an already long method.

The id test is a plain loop. For each object it walks objectIds from index 0, stops at the first equal id, and skips the object if it reaches the end without a match. The worst case is therefore an object that is not selected, because it pays for the whole list. That is also the common case when somebody picks a moderate set of ids out of a big model. With 1,000 ids and 100,000 objects that all miss, the loop makes 100 million comparisons before a single attribute value is read.

A sorted array with a binary search fits this well. For 1,000 ids a lookup needs at most about ten steps, so the same 100,000 misses come to roughly a million steps plus one sort. A HashSet of Long would also work, but it boxes every id in the list and every object id it is asked about. The ids already arrive as a long array, so sorting primitives keeps memory flat and needs only java.util.Arrays.

The sort must not touch the field itself. objectIds is the array the operation was given, and a caller may still hold it and rely on its order. I clone it first and sort the clone, once per run, before the first block is read. The cost is one extra array the size of the id list, which is small next to a model worth scanning.

A small example shows that the decision does not change. Take objectIds of 40, 10, 30 and objects with ids 10, 20 and 30. Today, object 10 matches at the second entry and object 30 at the third, while object 20 is compared with all three and skipped. With the sorted copy 10, 30, 40, object 10 is found at index 0 and object 30 at index 1. For object 20 the search returns -2, which is negative, so it is skipped. The same two objects survive, in the same order.

The null and empty cases need care, since both mean that no id restriction applies. If I sorted an empty array and searched it, every lookup would come back negative and every object would be dropped, which is the opposite of today. So the sorted copy is created only when the list is non-null and has at least one entry. Otherwise it stays null and the test is bypassed. Duplicate ids in the list are harmless: a binary search may land on any of the equal entries, and any index of zero or more counts as a match.

It is tempting to stop reading once every requested id has been seen. I am not doing that. It would rest on each object id turning up only once across all blocks of a model, and I would have to check that in the iterator first. The lookup alone removes the multiplication of objects by ids, and reading every block keeps the result independent of that assumption.

The second weakness is the closing code. The iterator is closed first and then the filter, but only as straight-line statements after the loop. An exception while a block is read or an object is tested jumps over both. A failure while the iterator is being opened, or while the filter reports the attributes it uses, leaves the initialized filter open too. Even a failing close on the iterator prevents the filter from being closed. In a long-lived process each such run probably holds on to whatever those two objects keep open.

To make the cleanup dependable I split the scan into three private steps: one opens the iterator, one collects the values, and one closes both resources. runOperation then contains the order of events and a try with a finally around the first two. The closing order stays as it is, iterator before filter. The iterator may still be null when cleanup runs, because opening it can be the very thing that fails, so the closing step checks for that.

The simplest alternative is a pair of nested finally blocks. Its drawback is that a close call that throws during cleanup would replace the exception that broke the run. Today the caller gets the original one, and it is the more useful of the two. So I record the first failure and hand it to the closing step, which closes both resources and then throws that first failure. Any later one is attached to it as a suppressed exception, so it is not lost. I cannot assume the iterator and the filter implement AutoCloseable, which rules out try-with-resources.

Consider a run where testing an object throws exception A and closing the iterator then throws B. Under the present code A reaches the caller, and neither resource is closed. Under the new code both close calls are made, A still reaches the caller, and B hangs off it as suppressed. If the read succeeds and only the iterator's close throws B, the caller gets B just as now, but the filter is closed as well. addSuppressed rejects an exception that is handed to itself, so the closing step compares the two first, in case the same instance is thrown twice.

Filter initialization moves in front of the try. A filter whose initialize call throws is not closed today, and I keep it that way: I have no basis for assuming that close is safe on a half-initialized filter. Once initialize returns, the filter is covered. The questions about spatial data and used attributes come after that point, inside the protected part, and they still follow initialization. An Error is not recorded as the first failure, but the finally still releases both resources, and the Error travels on unless a close call fails as well.

The constructors and data properties do not need to change. GroupDataSet constructs this operation, and it can go on doing so without any adjustment. The result is still built from the same TreeSet after cleanup has finished, so the values keep the comparator order. The header comment should mention that both resources are released on failure as well as on success, and the remark about the linear scan must go because it stops being true.

A test should pin the id handling with an unsorted list, a list with duplicates, an empty list and a null list, and check that the array passed in keeps its order after a run. For cleanup, a filter that throws partway through a read should find both the iterator and itself closed, with its own exception arriving at the caller. Two more cases are worth having: an iterator whose close throws after a good read, where the filter must still be closed, and a failed read followed by a failed close, where the first exception must win and carry the second.

@@ -6,7 +6,8 @@
  * null filter and view. runOperation checks the attribute set and attribute, lets the filter
  * initialize and add the attributes it reads to the load list, then streams model blocks and skips
  * objects that fail the id or filter test. The values gather in a TreeSet ordered by
- * AttributeComparator and are returned sorted in a GetAttributesResult.
+ * AttributeComparator and are returned sorted in a GetAttributesResult. The iterator and the
+ * filter are closed whether the run succeeds or fails.
  */
 package com.torvibex.orbit.system.dataset.operation;
 
@@ -30,6 +31,7 @@
 import com.torvibex.tool.dataobject.InvalidPropertyValueException;
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 
+import java.util.Arrays;
 import java.util.TreeSet;
 
 /**
@@ -203,6 +205,43 @@
         // then b.
         TreeSet set = new TreeSet(new AttributeComparator());
 
+        // The filter is initialized with the whole group before it is asked about this data set.
+        // A filter whose initialization throws is not closed.
+        if(objectFilter != null)
+            objectFilter.initialize(dataSetGroup);
+
+        ModelIterator modelIterator = null;
+        Exception failure = null;
+
+        try
+        {
+            modelIterator = openModelIterator(dataSet, modelDefinition);
+
+            collectValues(dataSet, modelDefinition, attributeSetDefinition, attributeDefinition,
+                    attributeIndex, modelIterator, set);
+        }
+        catch(Exception e)
+        {
+            failure = e;
+            throw e;
+        }
+        finally
+        {
+            closeAll(modelIterator, failure);
+        }
+
+        // The array follows the set's comparator order.
+        Object[] attrs = set.toArray();
+
+        return new GetAttributesResult(attrs);
+    }
+
+    /**
+     * Opens the iterator with the requested attribute and everything the initialized filter needs.
+     */
+    private ModelIterator openModelIterator(DataSet dataSet, ModelDefinition modelDefinition)
+            throws Exception
+    {
         // Geometry is loaded only when a filter reports that it uses the spatial object.
         boolean readGeometry = false;
 
@@ -211,10 +250,6 @@
 
         if(objectFilter != null)
         {
-            // The filter is initialized with the whole group before it is asked about this data
-            // set.
-            objectFilter.initialize(dataSetGroup);
-
             if(objectFilter.isSpatialObjectUsed(dataSet, modelDefinition))
                 readGeometry = true;
 
@@ -225,8 +260,27 @@
 
         // The view definition, when set, goes straight to the iterator along with the geometry
         // flag and the name list.
-        ModelIterator modelIterator = dataSet.getModel(this.modelId, this.viewDefinition,
+        return dataSet.getModel(this.modelId, this.viewDefinition,
                 readGeometry, true, attributeNameList);
+    }
+
+    /**
+     * Reads all blocks and adds the attribute values of every accepted object to the set.
+     */
+    private void collectValues(DataSet dataSet, ModelDefinition modelDefinition,
+                               AttributeSetDefinition attributeSetDefinition,
+                               AttributeDefinition attributeDefinition, int attributeIndex,
+                               ModelIterator modelIterator, TreeSet set) throws Exception
+    {
+        // A sorted copy is searched for each object, so the caller's array keeps its order. It
+        // stays null when there is no id restriction.
+        long[] sortedIds = null;
+
+        if((objectIds != null) && (objectIds.length > 0))
+        {
+            sortedIds = objectIds.clone();
+            Arrays.sort(sortedIds);
+        }
 
         while(true)
         {
@@ -243,25 +297,9 @@
 
                 long objectId = obj.getObjectId();
 
-                // Scans objectIds linearly for every object, so the cost grows with objects times
-                // ids; an object absent from a non-empty list is skipped before the filter runs.
-                if((this.objectIds != null) && (this.objectIds.length > 0))
-                {
-                    boolean filterObj = true;
-
-                    int j;
-                    for(j = 0; j < objectIds.length; j++)
-                    {
-                        if(objectIds[j] == objectId)
-                        {
-                            filterObj = false;
-                            break;
-                        }
-                    }
-
-                    if(filterObj)
-                        continue;
-                }
+                // An object absent from a non-empty id list is skipped before the filter runs.
+                if((sortedIds != null) && (Arrays.binarySearch(sortedIds, objectId) < 0))
+                    continue;
 
                 if(objectFilter != null)
                 {
@@ -291,16 +329,44 @@
                 }
             }
         }
-
-        // Closes the iterator and then the filter, once every block has been read.
-        modelIterator.close();
-
-        if(objectFilter != null)
-            objectFilter.close();
-
-        // The array follows the set's comparator order.
-        Object[] attrs = set.toArray();
-
-        return new GetAttributesResult(attrs);
+    }
+
+    /**
+     * Closes the iterator, if it was opened, and then the filter, even when closing the iterator
+     * fails. The first failure, starting with the one passed in, is thrown at the end and later
+     * ones are added to it as suppressed.
+     */
+    private void closeAll(ModelIterator modelIterator, Exception failure) throws Exception
+    {
+        Exception first = failure;
+
+        try
+        {
+            if(modelIterator != null)
+                modelIterator.close();
+        }
+        catch(Exception e)
+        {
+            if(first == null)
+                first = e;
+            else if(first != e)
+                first.addSuppressed(e);
+        }
+
+        try
+        {
+            if(objectFilter != null)
+                objectFilter.close();
+        }
+        catch(Exception e)
+        {
+            if(first == null)
+                first = e;
+            else if(first != e)
+                first.addSuppressed(e);
+        }
+
+        if(first != null)
+            throw first;
     }
 }
